The child's name on the first lesson form is accepted and passed on exactly as typed. A name of only spaces lets the user continue, and stray or doubled spaces end up in the saved data and the study request. Require a real name and pass it on tidy, leaving the typed text alone.

isContinueEnabled checks the name with isNotEmpty(), so any character counts, including a space. openNextStep then hands the raw name to useCase.save in the first-launch child branch and to studyUseCase.addKid in the other one. Nothing in either call tidies the text, so whatever the keyboard leaves behind, such as a trailing space after an autocompleted word, travels with the request. Whoever handles the request probably reads that name, so a blank one is of little use.

The most obvious place for the cleanup would be a setter on name, but I don't want that. The view probably writes name while the user is still typing, and a property that returns something other than what was written could disagree with the text field, for instance just after the space between two parts of a name. I prefer to keep name as typed and derive the tidy form only when the step ends. Computing it once at the top of openNextStep gives both branches the same value, so the local save and the request cannot drift apart. For the flag, isNotBlank() is enough, because it is false exactly when trimming would leave nothing.

With selectedAge at 7 and a name of three spaces, isContinueEnabled is true today and addKid can receive those three spaces. With the new check the flag is false. With "  Anna   Maria " the flag is true both before and after, but save or addKid now receives "Anna Maria" instead of the padded text. A name like "Anna" passes through unchanged, and the age condition and the optional goals work as before.

The fragment calls openNextStep() from its continue button without arguments, so its code needs no change. Tests should pin down that a whitespace-only name keeps the flag false even with an age set, that both branches pass on the tidy name, and that name still holds the typed text after openNextStep.

@@ -100,15 +100,23 @@
      */
     val isGoalPickerEnabled: Boolean get() = selectedAge != -1 || (productType is ProductType.Child)
     /**
-     * Goals are not required to continue.
+     * Goals are not required to continue. A name made only of whitespace counts as missing.
      */
-    val isContinueEnabled: Boolean get() = name.isNotEmpty() && selectedAge != -1
+    val isContinueEnabled: Boolean get() = name.isNotBlank() && selectedAge != -1
+
+    /**
+     * The name as it is saved or sent: no whitespace at either end and a single space between its
+     * parts. The name property itself keeps the text as typed, so it never disagrees with the
+     * input field.
+     */
+    private fun tidyName(): String = name.trim().replace(Regex("\\s+"), " ")
 
     fun openNextStep() {
+        val kidName = tidyName()
         // Only a first-launch child product takes this branch, which saves locally and moves on
         // without a network request.
         if (productType.isFirstLaunch && productType is ProductType.Child) {
-            useCase.save(name, goal, selectedAge)
+            useCase.save(kidName, goal, selectedAge)
             navigation.router.navigateTo(AdultFirstLessonScreen)
         } else {
             val subscriber = object : LoadSubscriber<KidFirstLessonView, Unit>("DEFAULT_MODAL_WAIT_DIALOG") {
@@ -130,7 +138,7 @@
             }
             // The request yields Unit, so only its completion matters, handled in onComplete
             // above.
-            val requestAdd = studyUseCase.addKid(name, goal, selectedAge)
+            val requestAdd = studyUseCase.addKid(kidName, goal, selectedAge)
             subscribeUI(requestAdd, subscriber)
         }
     }
